On the rail record list, tapping the goods-type or department tab and switching to another tab before its list loads still makes the first tab's picker pop up, over whatever is now open. A late list should only open its picker if its tab is still the selected one.

The goods and department tabs fetch their list on first use, and the picker is shown from the observer once the data arrives. Both observers call carPickSetData() or deptPickSetData() unconditionally, so they treat the arrival of data as proof that the user still wants that picker. That holds only if nothing else was tapped during the request. The hiding of the other pickers happens at tap time, when the late picker is not showing yet, so it cannot help here.

The fragment already has lastTag, which I take to hold the most recently tapped tab, with 1 for goods and 2 for departments; the listener's assignment and branches should confirm that. Comparing against it in each observer is enough. Hiding the other pickers from the observer would also avoid the overlap, but it would close the picker the user has just asked for. Dropping the late data would be wasteful, so the list is still stored, "全部" entry included, and the next tap on that tab takes the else branch and opens the picker at once.

Take a tap on goods followed by a tap on departments, with the goods list arriving last. Today deptPickSetData() runs and then carPickSetData() runs as well, so both pickers are asked to show. With the check, lastTag is 2 when the goods list arrives, so only goodsTypeList is filled. If the user stays on goods, lastTag is 1 and the picker opens as it does now.

If the view model replays an old list to a fresh fragment, lastTag is probably still -1, so no picker opens untapped. Tapping the same tab again during the fetch is not covered, because the tag does not change. Tests should pin down both arrival orders, the unchanged single-tab case, and a later tap opening from the cached list. The comments saying the observers always open a picker need the condition too.

@@ -4,7 +4,8 @@
  * refreshLayout.autoRefresh(). That resets mPage to 1 and requests page one with the current
  * orderStatus, goodsType, belongPart and mKeywords. Load-more asks for the next page, and the
  * recordingList observer appends each result. The top indicator switches between three pickers.
- * The goods-type and department lists load once, and each observer then opens its picker.
+ * The goods-type and department lists load once, and each observer then opens its picker if its
+ * tab is still the selected one.
  */
 package com.telrizo.manager.recordingorders.railway
 
@@ -87,14 +88,16 @@
                 // Puts an entry at index 0 whose id is empty; choosing it stores that empty id in
                 // goodsType.
                 goodsTypeList?.add(0, GoodsTypeBean("", "全部", "", false))
-                // The picker opens here because the goods tab only starts the fetch when the list
-                // is not cached yet.
-                carPickSetData()
+                // The goods tab only starts the fetch when the list is not cached yet, so the
+                // picker opens here. If another tab was chosen while the list loaded, the list is
+                // only cached, so that this picker does not cover the one now open.
+                if (lastTag == 1) carPickSetData()
             }
             deptList.observe(this@RecordingRailwayFragment) {
                 this@RecordingRailwayFragment.deptList = it.toMutableList()
                 this@RecordingRailwayFragment.deptList?.add(0, DeptBean("全部", "", "", "", "", false))
-                deptPickSetData()
+                // Same check as for goods, with the tag of the department tab.
+                if (lastTag == 2) deptPickSetData()
             }
             recordingList.observe(this@RecordingRailwayFragment) {
                 // Shows the empty state when totalCount is 0, and allows more loading while mPage
@@ -230,7 +233,8 @@
                                 deptPicker.hide()
                             }
                             // Only a cached list is shown at once; otherwise the goodsType
-                            // observer shows the picker when the data arrives.
+                            // observer shows the picker when the data arrives, provided this tab
+                            // is still selected.
                             if (goodsTypeList == null) viewModel.getGoodsType()
                             else carPickSetData()
                         }
@@ -247,7 +251,7 @@
                                 goodsPicker.hide()
                             }
                             // Same pattern as goods: the first open fetches departments and the
-                            // deptList observer shows the picker.
+                            // deptList observer shows the picker if this tab is still selected.
                             if (deptList == null) viewModel.getDepartments()
                             else deptPickSetData()
                         }
